When the API rejects a request with a 4xx response and no error sentence, the user sees only the first entry of the errors list. A form with several invalid fields therefore reports one problem per attempt. If that first entry happens to be empty, the user gets the raw exception text, even when later entries hold a perfectly good message.

The user should instead see every non-empty error the API returned, in a single readable message with one error per line and repeated entries shown once. A response that carries an error sentence should behave exactly as it does now.

For a 4xx HttpException, the factory converts the error body into a PassAppError through the shared Retrofit converter. It prefers getErrorMessageSentence() when that is non-empty. Otherwise it looks at getErrors(), and only at index 0. The condition requires the list to be non-null and non-empty and the first entry to be non-empty, and then it returns that first entry. Any other case falls out of the try block and reaches the final return of throwable.getLocalizedMessage().

That index-0 check causes two problems. Validation APIs usually return one entry per failing field, and everything after the first entry is dropped, so the user fixes one field, resubmits, and only then learns about the next. The second problem is worse. If entry 0 is empty and entry 1 holds real text, the code abandons the list entirely and shows the throwable's localized message. For a Retrofit HttpException that is probably a technical "HTTP 4xx ..." string, not something written for users.

The fix stays inside the parsed-body branch. I will replace the single-entry check with a call to a small private static helper. The helper walks the list, keeps each non-empty entry once, and joins the kept entries with a line separator. It returns null when nothing usable is left, and the caller returns the joined text only when it is non-null. That keeps the existing fall-through to getLocalizedMessage() for bodies without usable text, so the closing comment that lists "4xx bodies without usable text" stays accurate.

I considered doing the joining inline with TextUtils.join on the raw list. That would bring empty entries into the output as blank lines, and a list made only of empty strings would produce a string of newlines instead of falling through. Filtering first and joining second handles both cases. The helper also makes the rule easy to test on its own.

The sentence field still wins. Its check runs before the list is consulted and I leave it untouched, so any response that carries a sentence produces exactly what it produces today. The null-parse branch that formats R.string.error_http with the numeric code is also untouched. So is the IOException handler, and so are the network, missing-HttpException and unauthorized paths above the 4xx branch.

Duplicates matter because servers sometimes report the same message once per offending field, and showing "Email is invalid" twice adds nothing. I drop an entry that equals one already kept, comparing whole strings. I deliberately do not trim entries. Trimming would change the returned text for a single-entry list compared with today, and a one-entry list should give byte-for-byte the same string as before.

The separator is a single "\n", held in a private constant so the joining rule has one name. The error views behind showError probably render multi-line text without trouble. A snackbar may clip after a couple of lines, but that is a display concern for the views, not for this factory.

For the type, getErrors() is used with isEmpty() and get(0), and the result is returned as a String. It is therefore probably a List<String>, and the helper takes a List<String>. That parameter also accepts an ArrayList<String> if that is the declared type. The helper needs ArrayList and List imports from java.util, which the standard library provides.

Here is an example. The sentence is null and the errors are ["Email is invalid", "Password is too short"]. Today the user sees "Email is invalid". After the change the user sees "Email is invalid\nPassword is too short". A second example: the sentence is empty and the errors are ["", "Code expired"]. Today the first entry fails TextUtils.isEmpty, so the method returns throwable.getLocalizedMessage(). After the change it returns "Code expired". With ["Code expired", "Code expired"] both versions return "Code expired". With ["", ""] or an empty list, both versions fall through to the localized message.

I will also update the comment above the list check. It currently says only the first entry is shown and an empty first entry falls through, which will no longer be true. The file header will get a sentence describing how a parsed body becomes text. Callers in presenters and the web view activity pass a Context and a Throwable and receive a String. That signature does not change, so every call site compiles and behaves the same, except for the richer text in the cases above.

Tests should pin down several cases. A multi-entry list should join with "\n" in list order. A leading empty entry should be skipped rather than causing fall-through. Duplicates should collapse to their first occurrence. A list of only empty strings should return the localized message. A non-empty sentence should still override the list. A single-entry list should return exactly that entry, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a user-facing message through one static method, checking in order for a
  * network failure, a missing HttpException, and a 4xx response whose body is parsed with the app's
- * Retrofit error converter. When no branch yields text, including when
+ * Retrofit error converter. A parsed body yields its sentence or, failing that, every non-empty
+ * entry of its errors list, one per line. When no branch yields text, including when
  * Connectivity.userIsUnAuthorized reports true and for codes outside 4xx, it falls back to the
  * throwable's localized message.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -30,6 +33,11 @@
  * Factory used to create error messages from an Exception as a condition.
  */
 public class ErrorMessageFactory {
+
+    /**
+     * Placed between api error entries when several of them are shown in one message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Private constructor prevents instances; callers use only the static method.
@@ -74,11 +82,12 @@
                     if (!TextUtils.isEmpty(passAppError.getErrorMessageSentence())) {
                         return passAppError.getErrorMessageSentence();
                     }
-                    // Only the first entry of errors is shown; an empty first entry falls through
-                    // to the localized message below.
-                    if (passAppError.getErrors() != null && !passAppError.getErrors().isEmpty()
-                            && !TextUtils.isEmpty(passAppError.getErrors().get(0))) {
-                        return passAppError.getErrors().get(0);
+                    // Every non-empty entry of errors is shown once, one per line, so several
+                    // validation failures reach the user together; a list without any usable
+                    // entry falls through to the localized message below.
+                    String joinedErrors = joinErrors(passAppError.getErrors());
+                    if (joinedErrors != null) {
+                        return joinedErrors;
                     }
 
                 } catch (IOException e) {
@@ -94,5 +103,28 @@
         return throwable.getLocalizedMessage();
     }
 
+    /**
+     * Joins the non-empty entries of an api error list into one message, one entry per line.
+     * Repeated entries are shown once, in the order they first appear.
+     *
+     * @param errors the errors reported by the api, may be null
+     * @return the joined message, or null when no entry carries text
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String error : errors) {
+            if (!TextUtils.isEmpty(error) && !messages.contains(error)) {
+                messages.add(error);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ERROR_SEPARATOR, messages);
+    }
+
 
 }
